A wizard step loses any button configuration given to it before it can be matched to its entry in the navigator. That happens when the step is not attached yet, has no name yet, or the navigator's data model does not hold the item yet. The caller gets false and the configuration is gone, so the result depends on the order in which the view is put together. Early configurations should reach the matching item once the step can be matched, at the latest when the step starts rendering. For a repeated button name, the latest wins. The return value must keep its meaning: true only when the configuration has been handed over. Configurations still waiting need not survive state saving.

addButtonConfiguration does its whole job in a single attempt. It takes getParent(), expects a wizard navigator there, asks it for the item under getName(), and passes the configuration on if one comes back. The comment in the method lists the ways this fails: another kind of parent, a navigator without a data model, or no item with that name. In each of them the method returns false and nothing remembers the arguments.

Some of those failures are permanent, but others are only a matter of timing. A step built in code can get its buttons before it is added to the navigator, or before setName is called. The navigator may also receive its data model later than its children. In all these cases the step becomes matchable moments afterwards, yet the configuration has already been dropped, and setName does nothing beyond storing the field.

Take a detached step named "address" that receives a configuration for "next" and is then added to a navigator holding an "address" item. Under the present lines getParent() is null, the call returns false, and attaching the step changes nothing, so the item never learns about "next". Under the new lines the call still returns false, but the pair stays in pendingButtonConfigurations. When the step is attached, setParent runs the delivery, finds the item and hands "next" over.

The ordinary case must come out as it does today. If the step is already attached and the item is known, "next" goes into the map, the delivery finds the item at once, calls wizardItem.addButtonConfiguration with the same name and configuration, and returns true. I route both cases through one path on purpose: the map always holds what is still owed, and a new call simply adds to it. If an older "next" is waiting when a newer one arrives, the newer replaces it before anything is delivered, so the item cannot end up with the stale one. I use a LinkedHashMap so that different buttons arrive in the order in which they were given.

The other way would be to make callers retry on false. That pushes knowledge about parents and data models into every caller, and a caller has no signal for when a retry would work. The step does have such signals: its name changes in setName, its parent changes in setParent, and encodeBegin tells it that rendering starts. The first two cover what the step itself can observe. The third covers a data model that turns up late, which the step is never told about. If the navigator draws its buttons before it encodes the step, a delivery at that point probably comes too late for that response; the navigator's rendering order still has to be checked.

I keep returning false for a configuration that is only waiting. Returning true would claim a hand-over that may never happen, for example when the name matches no item at all. The price is that a caller which reacts to false by giving the button to some other container could now see it in both places. I don't know that any caller does so, but it is worth checking. A caller that merely repeats the call is safe, because the waiting entry is keyed by button name and is replaced, not doubled.

The delivery has to be cheap and must not repeat itself. setParent and setName run for every step, so the method returns immediately when nothing is waiting and does not consult the navigator at all. When an item is found, I swap in an empty map before handing the entries over. That way a later setParent or encodeBegin cannot deliver them a second time, even if the item throws halfway through the loop. Detaching a step is harmless too: with no parent there is no item, and whatever is waiting stays.

State saving needs a decision, since the comment in saveState says both methods must change when a field is added. I leave the two slots as they are. Whether ButtonConfig can be stored in view state still has to be checked, and by the time a rendered step is saved, encodeBegin has already made its attempt. The comment has to say that the waiting entries are deliberately left out. The renderer's instanceof check on HTMLWizardItem and the tag's use of COMPONENT_TYPE are unaffected.

Tests should cover a configuration given before attachment, before naming, and before the data model exists, the last one delivered by encodeBegin. They should also pin the false result in each case, the latest-wins rule for a repeated name, and that attaching the step and then rendering it hands each configuration over exactly once. A step whose name never matches should keep returning false without failing.

@@ -2,8 +2,9 @@
  * Represents one wizard step as a panel group that keeps a name across requests and passes button
  * configurations to the matching WizardItem in its parent HTMLWizardNavigator. The name links this
  * component to the WizardItem that HTMLWizardItemTag registered under the same id.
- * addButtonConfiguration succeeds only when the item's direct parent is a navigator whose data
- * model already holds an item with that name.
+ * A configuration can be handed over only when the item's direct parent is a navigator whose data
+ * model already holds an item with that name. Until then it is kept here, and the hand-over is
+ * tried again when the name or the parent is set and when the step starts rendering.
  */
 package com.pa.fw.client.components.navigation.wizard;
 
@@ -15,6 +16,9 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HTMLWizardItem extends HtmlPanelGroup implements ButtonContainer{
     public static final String COMPONENT_TYPE = "pa.WizardItem";
@@ -24,6 +28,10 @@
     public static final String DEFAULT_RENDERER = "javax.faces.Group";
 
     private String name;
+
+    // Button configurations, by button name, that no WizardItem has received yet.
+    private Map<String, ButtonConfig> pendingButtonConfigurations =
+            new LinkedHashMap<String, ButtonConfig>();
 
     public HTMLWizardItem() {
         setRendererType(DEFAULT_RENDERER);
@@ -36,7 +44,9 @@
     @Override
     public Object saveState(FacesContext context) {
         // Slot 0 holds the superclass state and slot 1 the name, and restoreState reads the same
-        // positions, so both methods must change together if a field is added.
+        // positions, so both methods must change together if another field is to be saved.
+        // Pending button configurations are left out on purpose: they only bridge the time until
+        // the step can be matched to its WizardItem.
         Object[] values = new Object[2];
         values[0] = super.saveState( context );
         values[1] = name;
@@ -60,10 +70,34 @@
 
     public void setName( String name ) {
         this.name = name;
+        deliverPendingButtonConfigurations();
     }
 
     @Override
+    public void setParent(UIComponent parent) {
+        super.setParent( parent );
+        deliverPendingButtonConfigurations();
+    }
+
+    @Override
+    public void encodeBegin(FacesContext context) throws IOException {
+        // The navigator may have received its data model after this step was attached and named.
+        deliverPendingButtonConfigurations();
+        super.encodeBegin( context );
+    }
+
+    // Returns true if the configuration was handed to the WizardItem. On false it is kept and
+    // handed over later; a newer configuration for the same button replaces a waiting one.
+    @Override
     public boolean addButtonConfiguration(String buttonName, ButtonConfig buttonConfig){
+        pendingButtonConfigurations.put(buttonName, buttonConfig);
+        return deliverPendingButtonConfigurations();
+    }
+
+    private boolean deliverPendingButtonConfigurations() {
+        if(pendingButtonConfigurations.isEmpty()) {
+            return false;
+        }
 
         //Find the parent WizardNavigator, if it exists.
         UIComponent parent = getParent();
@@ -75,7 +109,12 @@
             WizardItem wizardItem = wizardNavigator.findWizardItem(wizardItemId);
 
             if(wizardItem != null) {
-                wizardItem.addButtonConfiguration(buttonName, buttonConfig);
+                // Emptied before the hand-over, so that nothing is passed on twice.
+                Map<String, ButtonConfig> deliverable = pendingButtonConfigurations;
+                pendingButtonConfigurations = new LinkedHashMap<String, ButtonConfig>();
+                for(Map.Entry<String, ButtonConfig> entry : deliverable.entrySet()) {
+                    wizardItem.addButtonConfiguration(entry.getKey(), entry.getValue());
+                }
                 return true;
             }
         }
